When a playlist finishes loading while a track on it is paused, the seek bar is updated and the paused track's time display comes back. When a playlist finishes expanding, neither happens. The list is redrawn, but the seek bar isn't refreshed and the ticker isn't restarted, so a listener who has paused can lose sight of where the track stands.

Please give a finished expansion the same treatment: update the seek bar whenever a new list comes in, and bring back the time display for a paused track on that list. Loading should behave as it does now.

Both a finished load and a finished expansion put a new list into the activity and redraw it. The class comment says so: the manager's playlist replaces the activity's, is synced, redrawn and, where appropriate, handed to the service. The load path then does one more thing. It calls updateSeekBar and, if a service exists, isPlayingPlaylist is true and the state is PlayerState.Paused, it calls startTicker. The expansion path stops after handing the list to the service and goes on to the part that hides the progress view.

The load path's own comment explains why this matters: the refresh rebuilt the time views, so a paused track needs the ticker restarted. Expansion redraws the list too, so the same reason holds there. A playing track probably has a ticker running already and recovers by itself, while a paused one probably has nothing scheduled to fill in the fresh views. That makes pausing the case where the missing step is most likely to show.

Take a service that is paused on the activity's playlist when an expansion completes. Under the present lines, the service gets setPlaylist and refresh, and then the branch is finished: no updateSeekBar, no startTicker. With the new lines, the same broadcast leads to setPlaylist, refresh, one updateSeekBar and one startTicker. If the state is anything other than Paused, the seek bar is updated once and startTicker is not called, which is exactly how a load treats it today.

The second case is an expansion that completes with audioService still null. isCurrentPlaylist can only guard the hand-over, so no service call happens there. The new step calls updateSeekBar, then the null check stops before isPlayingPlaylist and getState are reached. The load path already calls updateSeekBar ahead of its own null check, so that method presumably copes with an absent service, but I should confirm it in the activity, since expansion now depends on it as well.

I could copy the load path's block into the expansion branch. That would work, but the condition has three parts and a reason attached, and this gap looks like what happens when two branches are kept in step by hand. I prefer one private method, restoreTimeDisplay, called from both. It holds the seek bar call and the paused check in the order the load path uses now, so a load makes the same calls under the same conditions. Merging the whole swap sequence of both branches would go further than this need, and any difference between them would have to be argued separately.

Position matters. The call has to come after the block that passes the new list to the service, because isPlayingPlaylist probably compares the service's playlist with the one the activity shows. Asked earlier, it could still be looking at the old list and answer no. The call also belongs inside the check that a playlist came back: with no new list there is nothing redrawn to repair, and the progress view is still dealt with afterwards, as its comment promises. I put the ordering requirement in the method's comment, since nothing in the signature would reveal it.

The class comment needs to follow, because it describes what happens after a load or an expansion and says nothing about the time display. One sentence there covers both paths. No names that other classes could use change: CancelTaskListenerAlt and ShowTrackInfoRunnableAlt2 only deal with the Audio123724 type itself, and the new method is private to the receiver. The visible difference is confined to a completed expansion that yields a playlist.

A test should use a stand-in activity and service and send the expanded broadcast with the service paused on the current playlist, expecting one updateSeekBar and one startTicker, both after setPlaylist. Variations should cover a playing state, a service on some other playlist and no service at all; each still updates the seek bar but never starts the ticker. With no playlist from the manager, neither call should occur. Running the same paused and null-service cases against the loaded broadcast would pin down that moving the block leaves loading unchanged.

@@ -2,8 +2,9 @@
  * Receives the playlist manager service's broadcasts and applies their results to the activity.
  * After a load or an expansion, the manager's current playlist replaces the activity's, gets the
  * saved repeat and shuffle modes, is synced with the playback service, redrawn and, if the service
- * was on the old list, handed to the service. A failed load starts an expansion instead, and the
- * expansion and error paths hide the progress view started by expandPlaylist.
+ * was on the old list, handed to the service. The seek bar and a paused track's time display are
+ * then restored. A failed load starts an expansion instead, and the expansion and error paths hide
+ * the progress view started by expandPlaylist.
  */
 package com.fennora.faridlatrach;
 
@@ -34,6 +35,24 @@
 		}
 	}
  
+	/**
+	 * Brings the time display back after a new list has been drawn. The seek bar is always updated.
+	 * The ticker is restarted only for a paused track on this playlist, because redrawing the list
+	 * rebuilt the time views.
+	 *
+	 * Call this after the service has been given the new list, so that the check for a track on
+	 * this playlist is made against the list the activity now shows.
+	 */
+	private void restoreTimeDisplay() {
+		this.activity.updateSeekBar();
+
+		if (this.activity.audioService != null &&
+				this.activity.isPlayingPlaylist() &&
+				this.activity.audioService.getState() == PlayerState.Paused) {
+			this.activity.startTicker();
+		}
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent) {
     
@@ -75,15 +94,7 @@
 	        		this.activity.audioService.refresh();
 	            }
 	            
-		    	this.activity.updateSeekBar();
-		    	
-		        // A paused track on this playlist restarts the ticker, because the refresh above
-		        // rebuilt the time views.
-		        if (this.activity.audioService != null &&
-		        		this.activity.isPlayingPlaylist() &&
-		            this.activity.audioService.getState() == PlayerState.Paused) {
-		        	this.activity.startTicker();
-		        }
+		    	restoreTimeDisplay();
             }
 		} else if ("com.fennora.faridlatrach.Audio123724.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Expand this playlist instead
@@ -114,6 +125,9 @@
 	        		this.activity.audioService.setPlaylist(this.activity.playlist);
 	        		this.activity.audioService.refresh();
 	            }
+
+	            // Same as on load: a track paused during the expansion keeps its time display.
+		    	restoreTimeDisplay();
             }
         	
         	// Hidden whether or not a playlist came back, so the spinner started by expandPlaylist
